Withdrawing from the teacher income screen misleads when the network is slow or down. If the payment binding has not arrived, or fetching it failed, the dialog opens as though no alipay account were bound. A failed password check simply drops the teacher back on the screen. Withdraw should open the dialog only on the latest fetched binding: wait while it is loading, ask again after a failure, and say so briefly if that fails too. Give up waiting if the balance is no longer positive. A failed password check should bring the dialog back, never as a second one on top.

The trouble starts in ShowWithDrawDialog. When info is null it creates an empty AccountBindInfo and goes straight on to CustomDialog.ShowBindAccount with info.alipay. The comment there admits that the dialog opens whether or not the fetch has finished. So three different situations collapse into one: the server says nothing is bound, the server has not answered yet, and the request failed. The teacher sees the same dialog for all three, and only the first of them is true.

The fetch side makes this worse, because it records nothing about how it ended. In checkBindInfo both doError0 and getError only hide the progress dialog, and a JSONException is printed and then forgotten. Nobody asks for the binding again when withdraw is pressed. After one failed request the empty instance is kept in info, and every later press shows the same wrong picture until some other event triggers a new fetch.

The second dead end is the password. The click listener dismisses the dialog on any button press, then runs UserProfileUtil.doCheckPwdCallBack, whose getError body is empty. A mistyped password therefore closes the dialog and leaves the teacher to work out that withdraw must be pressed again. Both problems belong to the same flow from button to cash-out screen, so I treat them together.

I want the screen to know where the binding stands, so I keep a small state beside info: failed, loading or loaded. Failed is also the starting value, which is right, since before any request there is nothing to rely on. A withdraw press goes through requestWithdraw, which opens the dialog when the state is loaded, joins the running request when it is loading, and starts a new one when it is failed. A press that has to wait is remembered in withdrawPending.

Take an account bound to the alipay value "teacher01" whose first fetch fails. Under the present lines info is null, the press replaces it with an empty AccountBindInfo, and the dialog receives an alipay that is probably null, although an account exists. With the new code the state is BIND_FAILED, so the press sets withdrawPending and calls checkBindInfo. When that answer carries a data object, info holds "teacher01", the state becomes BIND_LOADED, and the dialog opens with the real value.

A simpler rule would be to treat any non-null info as good enough and wait only when it is null. I decide against it because the refreshMoneyMyIncome event reruns the view setup, which includes the fetch, and an older binding may be out of date exactly then. Disabling the button until the binding arrives is another option, but the button already expresses whether there is money to withdraw, and a failed fetch would leave it dead with no way to retry. The cost of my rule is that a failed refresh makes the next press ask the server once more, even if an earlier binding is held. Cash-out needs the network anyway, so that seems a fair price.

Since fetches can now overlap in a way that matters, each one takes a number from bindRequest, and onBindFetched ignores any answer whose number is not the latest. Say request 1 is slow and a refresh starts request 2. If 2 answers first and 1 comes in afterwards, today the late answer overwrites info. With the check, 1 is dropped and the binding from 2 stays. I still pass every response to ResponseProcessUtil.doProcessResponse and still hide the progress dialog on each outcome, because that helper probably handles general error statuses too.

An answer without a data object needs care. At present it leaves info as it was, and I keep that meaning: readBindInfo returns the earlier binding, or an empty one if there is none yet. That is a genuine answer, so it counts as loaded and the dialog may open with nothing bound. A body that does not parse is different. It returns null, which onBindFetched treats as a failure. If the Gson helper yields null for a data object, it falls into the same branch, which is what I want.

The order inside requestWithdraw matters. withdrawPending is set before checkBindInfo runs, because the connection layer may report a missing network before the call returns. Setting it afterwards would let that failure pass unannounced and leave a stale wish to withdraw behind. When the state is loading I call showDialog again, since the teacher can probably reach the button only after dismissing the progress dialog of the running request, and otherwise the press would seem to do nothing.

If the awaited request fails, the teacher gets a short Toast saying the withdraw account could not be fetched, and the waiting press is cleared. I show it only when a press is waiting, so a failed background fetch stays as quiet here as it is now. The response helper may already show a server message for an error status, which would mean two messages in that case. That still has to be checked, but a repeated hint is better than silence.

Waiting brings one new hazard: the balance may change in the meantime. doRightButtonLogic disables the button when the stored cash is not greater than zero, so "12.50" enables it and "0.00" disables it. In that disabling branch I also clear withdrawPending. Without it, a press made at 12.50 could open the dialog after a refresh has already brought the balance to 0.00 and greyed out the button.

For the password I move the check into checkPwdAndWithdraw, and its getError calls requestWithdraw. Going through that method rather than straight to the dialog means the binding rule also holds on the second try. I add no message of my own, because the callback does not tell me whether the password was wrong or the connection failed, and the helper probably reports the reason itself. Success still leads to doWithDraw with the same trimmed password.

The dialog can now be opened from callbacks, so it needs two guards that a plain button press hardly needed. If the activity is finishing, nothing is shown, as attaching a dialog to a closing window can crash. If mConfrimDilog is still showing, ShowWithDrawDialog returns. Otherwise a teacher who presses withdraw during a slow password check would get a second dialog on top when that check fails, and the first one's listener, which reads the shared field, would then act on the wrong dialog.

The main menu and the teacher index page open this screen by its class alone, and nothing changes for them. A test should pin down these cases: a press while loading opens exactly one dialog once the answer is in; a press after a failure sends one new request; a second failure shows the message and no dialog; an overtaken answer does not change info; an answer without data opens the dialog as unbound; a balance falling to zero cancels the wait; and a failed password check brings the dialog back once.

@@ -1,9 +1,11 @@
 /*
  * Teacher income screen built on the trade-detail list: it swaps in its own layout, shows the
  * stored cash balance and turns the right navigation button into a withdraw action. On start it
- * fetches the account's payment binding. Pressing withdraw opens a dialog showing the bound alipay
- * value, checks the entered password through UserProfileUtil, and on success opens the cash-out
- * screen with that password. A refreshMoneyMyIncome event reruns the whole view setup.
+ * fetches the account's payment binding. Pressing withdraw waits for that binding, asking again if
+ * the fetch failed, then opens a dialog showing the bound alipay value. The dialog checks the
+ * entered password through UserProfileUtil; on success the cash-out screen opens with that
+ * password, otherwise the dialog comes back. A refreshMoneyMyIncome event reruns the whole view
+ * setup.
  */
 package com.zenreren.practice.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenreren.instrumentpracticestuendtnew.R;
 import com.zenreren.practice.base.SystemBarTintBaseActivity;
@@ -43,10 +46,35 @@
     private Dialog mConfrimDilog;
 
     /**
-     * Payment binding from the pay-setting request; it stays null until that request succeeds, and
-     * ShowWithDrawDialog substitutes an empty instance in that case.
+     * No usable answer to the latest pay-setting request, or no request yet.
+     */
+    private static final int BIND_FAILED = 0;
+    /**
+     * The latest pay-setting request is still running.
+     */
+    private static final int BIND_LOADING = 1;
+    /**
+     * info holds the answer to the latest pay-setting request.
+     */
+    private static final int BIND_LOADED = 2;
+
+    /**
+     * Payment binding from the pay-setting request; it is relied on only while bindState is
+     * BIND_LOADED, and is never null then.
      */
     private AccountBindInfo info;
+
+    private int bindState = BIND_FAILED;
+
+    /**
+     * Number of the latest pay-setting request; answers to earlier ones are ignored.
+     */
+    private int bindRequest;
+
+    /**
+     * True while a withdraw press is waiting for the binding to arrive.
+     */
+    private boolean withdrawPending;
 
     @Override
     protected void setmLayout() {
@@ -97,6 +125,8 @@
 
             }
         } else {
+            // A press that is still waiting for the binding has nothing left to withdraw.
+            withdrawPending = false;
             if (rightButton != null) {
                 rightButton.setEnabled(false);
 
@@ -107,13 +137,36 @@
     @Override
     public void rightNavClick() {
         super.rightNavClick();
-        ShowWithDrawDialog();
+        requestWithdraw();
+    }
+
+    /**
+     * Opens the withdraw dialog once the latest binding is known: at once when it is loaded, after
+     * the running request when one is under way, and after a new request when the last one failed.
+     */
+    private void requestWithdraw() {
+        if (isFinishing()) {
+            return;
+        }
+        if (bindState == BIND_LOADED) {
+            ShowWithDrawDialog();
+            return;
+        }
+        // Set before a request starts, because a failure may be reported during the call.
+        withdrawPending = true;
+        if (bindState == BIND_LOADING) {
+            showDialog();
+        } else {
+            checkBindInfo();
+        }
     }
 
     private void checkBindInfo() {
         // The progress dialog is hidden on every outcome: error status, success or connection
         // failure.
         showDialog();
+        bindState = BIND_LOADING;
+        final int request = ++bindRequest;
         ConnectionService.getInstance().serviceConn(this, Constant.RequestUrl.USER_GET_PAY_SETTING, null,
                 new StringCallBack() {
 
@@ -124,25 +177,13 @@
                             @Override
                             public void doError0() {
                                 hideDialog();
-
+                                onBindFetched(request, null);
                             }
 
                             @Override
                             public void doError1_Success() {
                                 hideDialog();
-                                try {
-                                    // info is replaced only when a data object is present; a
-                                    // response without one leaves the earlier value.
-                                    JSONObject data = new JSONObject(Result).optJSONObject("data");
-                                    if (data != null) {
-                                        info = GsonUtil.getBeanFromString(AccountBindInfo.class, data.toString());
-                                    }
-
-                                } catch (JSONException e) {
-
-                                    e.printStackTrace();
-                                }
-
+                                onBindFetched(request, readBindInfo(Result));
                             }
                         });
                     }
@@ -150,17 +191,65 @@
                     @Override
                     public void getError() {
                         hideDialog();
+                        onBindFetched(request, null);
 
                     }
                 });
 
     }
 
+    /**
+     * Returns the binding in a successful answer, or null when the answer cannot be read.
+     */
+    private AccountBindInfo readBindInfo(String result) {
+        try {
+            JSONObject data = new JSONObject(result).optJSONObject("data");
+            if (data != null) {
+                return GsonUtil.getBeanFromString(AccountBindInfo.class, data.toString());
+            }
+            // An answer without a data object leaves the earlier binding; with none yet, nothing
+            // is bound.
+            return info != null ? info : new AccountBindInfo();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Records how a pay-setting request ended and serves a waiting withdraw press. A null result
+     * means that the request failed.
+     */
+    private void onBindFetched(int request, AccountBindInfo result) {
+        if (request != bindRequest) {
+            return;
+        }
+        if (result != null) {
+            info = result;
+            bindState = BIND_LOADED;
+        } else {
+            bindState = BIND_FAILED;
+        }
+
+        if (!withdrawPending) {
+            return;
+        }
+        withdrawPending = false;
+        if (bindState == BIND_LOADED) {
+            ShowWithDrawDialog();
+        } else if (!isFinishing()) {
+            Toast.makeText(this, "获取提现账户失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Call only while bindState is BIND_LOADED; requestWithdraw takes care of that.
+     */
     private void ShowWithDrawDialog() {
-        if (info == null) {
-            info = new AccountBindInfo();
-        }
-        // The dialog opens whether or not the binding fetch has finished.
+        // Callbacks open the dialog too, so the screen may be closing or a dialog already open.
+        if (isFinishing() || (mConfrimDilog != null && mConfrimDilog.isShowing())) {
+            return;
+        }
         mConfrimDilog = CustomDialog.ShowBindAccount(info.alipay, this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,30 +258,14 @@
 
                 SystemBarTintBaseActivity.hideKeyboard(v);
 
-                // The dialog closes on any button press, and the password-check error callback is
-                // empty, so a rejected password needs the dialog reopened.
+                // The dialog closes on any button press; a failed password check opens it again.
                 if (mConfrimDilog != null) {
                     mConfrimDilog.dismiss();
                 }
 
                 switch (v.getId()) {
                     case R.id.ok:
-                        final String pwd = et.getText().toString().trim();
-
-                        UserProfileUtil.doCheckPwdCallBack(context, pwd, new StringCallBack() {
-
-                            @Override
-                            public void getSuccessString(String Result) {
-                                // The password is passed on only after the check reports success.
-                                doWithDraw(pwd);
-                            }
-
-                            @Override
-                            public void getError() {
-
-                            }
-                        });
-
+                        checkPwdAndWithdraw(et.getText().toString().trim());
                         break;
 
 
@@ -215,6 +288,22 @@
 
             tv_title.setText("提现账户");
         }
+    }
+
+    private void checkPwdAndWithdraw(final String pwd) {
+        UserProfileUtil.doCheckPwdCallBack(context, pwd, new StringCallBack() {
+
+            @Override
+            public void getSuccessString(String Result) {
+                // The password is passed on only after the check reports success.
+                doWithDraw(pwd);
+            }
+
+            @Override
+            public void getError() {
+                requestWithdraw();
+            }
+        });
     }
 
     /**
